Every chat entry works out two pinyin search keys whenever its name changes, but nothing can search with them: there is no way to ask whether an entry fits what a user typed. Let an entry be looked up by its visible name, its stored name, its full pinyin or its short pinyin, regardless of letter case. Searching a set of entries should give the closest matches first, leave out entries that are not displayable, and otherwise keep the given order. A screen should also be able to highlight the matched part of the visible name. Existing behaviour stays as it is.

The class comment says that name changes recompute the pinyin search keys, and setName does exactly that: it fills fullPinyin and shortPinyin from PinyinUtil on every call. Both fields are private, though, and the class offers no operation that compares them with a keyword. So each entry pays for the conversion and no screen gets anything back. A search over names today has to compare against getName or getDisplayName itself, and it cannot reach the pinyin without converting the name a second time.

The simplest remedy would be two getters for the keys. I don't want that, because every caller would then have to invent its own rules for case, spaces, blank keywords and the order of results, and those rules would soon differ between screens. The keys belong to this class, so the comparison belongs here too, and callers only need the outcome.

I make the outcome a rank rather than a yes or no. A user who types two letters probably gets many hits through pinyin, and an entry whose name literally starts with those letters should not sit below one that merely contains them somewhere in its pronunciation. Five int constants cover it: MATCH_NONE, then a pinyin match, a pinyin match at the start, a name match and a name match at the start. Larger means closer, so a caller can compare ranks directly.

Which name to compare takes some thought. getDisplayName returns name by default but is open to overriding, and a subclass probably uses that to show something friendlier than a code. People search for what they see, so the display name has to count. The stored name counts as well, because typing a code or number is a reasonable way to find someone, and because the pinyin keys come from that name. For an entry that doesn't override anything the two checks simply agree.

Take an entry named "Karaoke Night". Today the keyword "night" can only be tried by a caller with its own string comparison, and a plain contains on the name says false because of the capital N. With the new code getMatchStart("night") is 8 and getMatchRank gives MATCH_NAME, while "kar" is found at 0 and gives MATCH_NAME_PREFIX. A keyword such as "opera" is not in the name, and unless the pinyin keys happen to contain it the result is MATCH_NONE.

For a Chinese name, take "北京". PinyinUtil probably turns it into some form of "beijing" and "bj", possibly with capitals or a space between syllables. Today those strings sit in the private fields and typing "bj" leads nowhere. With the new code "bj" equals the short key and gives MATCH_PINYIN_PREFIX, and so does "bei" through the full key. "jing" starts at index 3 of "beijing", so it ranks as MATCH_PINYIN. Since the letters are not in the visible name, getMatchStart stays at -1 and the screen highlights nothing.

Because I don't want to depend on how PinyinUtil cases or spaces its output, I normalise both sides in one helper, toPinyinKey, which drops spaces and lower-cases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching. setName stores the normalised keys, so this work happens once per name change rather than on each keystroke. The fields are private, so their changed spelling reaches no caller.

Names get different treatment. Lower-casing can change the length of a string for a few characters, and then an index found in the folded text would point at the wrong place in the original. Since the index is meant for highlighting, I walk the original text with regionMatches and its ignore-case flag. The highlighted span then begins at the returned index and is as long as the trimmed keyword.

Blank input needs a clear rule, because an empty string is a prefix of everything. A null keyword or one of only spaces returns MATCH_NONE, so a search with it finds nothing, and a screen with an empty box keeps showing its ordinary list. After trimming, a remaining keyword has at least one character that is not a space, so toPinyinKey cannot reduce it to the empty string and make every entry match by accident.

Names that were never set need care as well. It is possible to build an entry without passing through setName, and then both pinyin fields are null today. I give them an empty string as their initial value, which lets getMatchRank call startsWith and contains on them safely. The initialisers run before this class's constructor body, so a subclass that calls setName from a method invoked during construction does not have its keys overwritten. The name itself may still be null, and indexOfIgnoreCase answers -1 for that.

For searching a whole collection I considered a comparator sort, but entries may well be renamed by background work while a search runs, and a sort that recomputes ranks could then see inconsistent answers. Instead each entry is ranked once and put in the list for its rank, and the lists are joined from closest to loosest. Within one rank the given order survives, which is probably most recent first in a session list. getMatchRank is final so that a rank always fits one of those lists.

The search passes over null elements, since the chat list loader already guards against a null message before it asks for its chat form. It also passes over entries whose isDisplayable is false. I take that method to mean that the entry should not appear in a list, so a search should not bring it back. I leave the subtitle out of matching: a session row keeps its last message there, and a hit on a passing remark would crowd out the entry someone is looking for by name.

One side effect concerns serialization. The class is Serializable and I see no serialVersionUID at the top with the other fields, so new public members change the computed default. Passing entries between screens within one build is unaffected. ChatDao writes sessions value by value, so saved sessions should not depend on it, but I still have to check that no serialized entry is kept on disk across app updates.

A test should pin down all five ranks with a small concrete subclass, including differing case, a space in the keyword, a null and a blank keyword, and an entry whose name was never set. It should check that getMatchStart returns -1 for a hit found only through pinyin, and that an overridden display name is searched along with the stored one. For a collection, it should check that a prefix match given last comes out first, that equal ranks keep their order, and that an entry that is not displayable stays out.

@@ -4,21 +4,33 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 import com.pelmezo.ktvdarenlib.util.PinyinUtil;
 
 /**
  * Base list item. Name changes recompute the pinyin search keys, and time changes recompute the
- * relative time text. equals compares id only.
+ * relative time text. equals compares id only. getMatchRank and search find entries by name or by
+ * the pinyin search keys.
  */
 public abstract class ChatMessage implements Serializable {
+
+	/** Results of getMatchRank. A larger value is a closer match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PINYIN = 1;
+	public static final int MATCH_PINYIN_PREFIX = 2;
+	public static final int MATCH_NAME = 3;
+	public static final int MATCH_NAME_PREFIX = 4;
 
 	private int id;
 	private String name;
 	private String subtitle;
-    private String shortPinyin;
-	private String fullPinyin;
+	// Search keys in the form of toPinyinKey. They stay empty until a name is set.
+    private String shortPinyin = "";
+	private String fullPinyin = "";
 	private double time;
     private String timeText;
 	private int order;
@@ -68,13 +80,23 @@
     }
 
 	/**
+	 * Where the keyword starts in the display name, for highlighting it there; the matched part is
+	 * as long as the trimmed keyword. Returns -1 when the display name does not contain the
+	 * keyword, as for an entry found by its pinyin only.
+	 */
+	public int getMatchStart(String keyword) {
+		final String text = keyword == null ? "" : keyword.trim();
+		return text.length() == 0 ? -1 : indexOfIgnoreCase(getDisplayName(), text);
+	}
+
+	/**
 	 * Both pinyin forms are always derived from the current name; assign the name only through
 	 * this method.
 	 */
 	public void setName(String name) {
 		this.name = name;
-        fullPinyin = PinyinUtil.toPinyin(name);
-        shortPinyin = PinyinUtil.toPinyinAbbr(name);
+        fullPinyin = toPinyinKey(PinyinUtil.toPinyin(name));
+        shortPinyin = toPinyinKey(PinyinUtil.toPinyinAbbr(name));
 	}
 
 	public String getSubtitle() {
@@ -83,6 +105,52 @@
 
 	public void setSubtitle(String title) {
 		subtitle = title;
+	}
+
+	/**
+	 * How closely the entry fits a search keyword, as one of the MATCH_ constants. The display name
+	 * and the name are tried first, then both pinyin forms. Letter case is ignored, and a null or
+	 * blank keyword matches nothing.
+	 */
+	public final int getMatchRank(String keyword) {
+		final String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		final int shownAt = getMatchStart(text);
+		final int nameAt = indexOfIgnoreCase(name, text);
+		if (shownAt == 0 || nameAt == 0) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (shownAt > 0 || nameAt > 0) {
+			return MATCH_NAME;
+		}
+		final String key = toPinyinKey(text);
+		if (fullPinyin.startsWith(key) || shortPinyin.startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (fullPinyin.contains(key) || shortPinyin.contains(key)) {
+			return MATCH_PINYIN;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String toPinyinKey(String pinyin) {
+		return pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of the text and so
+	// shift the index.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public double getTime() {
@@ -192,6 +260,27 @@
 		return true;
 	}
 
+	/**
+	 * The displayable entries that match the keyword, closest matches first. Entries of the same
+	 * rank keep the order in which they were given.
+	 */
+	public static <T extends ChatMessage> List<T> search(Iterable<T> entries, String keyword) {
+		final List<List<T>> byRank = new ArrayList<List<T>>();
+		for (int rank = MATCH_NONE; rank <= MATCH_NAME_PREFIX; rank++) {
+			byRank.add(new ArrayList<T>());
+		}
+		for (T entry : entries) {
+			if (entry != null && entry.isDisplayable()) {
+				byRank.get(entry.getMatchRank(keyword)).add(entry);
+			}
+		}
+		final List<T> found = new ArrayList<T>();
+		for (int rank = MATCH_NAME_PREFIX; rank > MATCH_NONE; rank--) {
+			found.addAll(byRank.get(rank));
+		}
+		return found;
+	}
+
 	/*
 	 * The session list, the chat screens and the database name the fields of an entry in their own
 	 * terms; these read the fields above. A session row (MySessions) keeps the type as msgform, the
